Event rows show the creation and upload times as month, day and time only. An event from an earlier year therefore looks the same as one from this year, and someone going through old inspections can mistake a stale one for a recent one. Times that fall outside the current year should show their year. Times within the current year should read as they do now.

Both times in the row go through `DATE_FORMAT`, whose pattern is "MMM d, HH:mm". That pattern has no year, so formatting discards it and nothing in either label puts it back. With the clock in June 2024, an event created on 30 December 2023 at 14:05 reads "Dec 30, 14:05", which looks like a date still to come. One created on 3 June 2023 at 09:10 reads "Jun 3, 09:10", exactly like one created on 3 June 2024 at that time. The row gives no hint that these are a year apart.

The simplest cure would be to add the year to the single pattern, but that lengthens every row to help only the old ones, and the short form is clear for current dates. I prefer to keep `DATE_FORMAT` for the current year and use a second pattern, "MMM d, yyyy, HH:mm", for everything else. The December example then gives "Dec 30, 2023, 14:05", while 3 June 2024 still gives "Jun 3, 09:10". The choice belongs in one helper that both labels call, so the creation and upload times cannot follow different rules.

To decide whether a date is in the current year, I compare the output of a "yyyy" formatter for that date and for now. A `Calendar` comparison would also work, but a calendar built for the device locale may count years by era, and it could pick up a different time zone from the formatter. Three formatters created together with `Locale.US` share the same calendar rules and zone. The year test therefore agrees with the day and hour shown, even for an event a few minutes either side of midnight on New Year's Eve.

The test is for a different year rather than an earlier one. A date stamped in the following year by a wrong clock also gets its year, which makes the oddity visible. A missing upload date must keep showing "N/A", so that check stays in `bind` ahead of the helper. The helper takes a `Date`; `getUploadDate` already yields one, and `getCreationDate` very probably does too, since its result is formatted the same way. The current year is read on each bind, so a row already on screen when the year turns keeps its short form until it is bound again. That seems acceptable for a list.

A test should bind an event dated in the current year and expect the short form, then one dated a year earlier and expect the year in both labels. An event created last December and uploaded this January should show a year on the first label only, and one with no upload date should still show "N/A". Since the helper reads the real clock, test dates should be derived from the present rather than fixed. The longer text also needs a look in the row layout on a narrow screen, as it may wrap there.

@@ -28,11 +28,20 @@
 
 public final class EventCellViewHolder extends BaseViewHolder implements CellBinder, View.OnClickListener, View.OnCreateContextMenuListener {
     /**
-     * Formats as an abbreviated month name, an unpadded day and a 24-hour time. Locale.US keeps
-     * the month names in English whatever the device language. One instance is shared by all
-     * holders.
+     * Formats as an abbreviated month name, an unpadded day and a 24-hour time, for dates in the
+     * current year. Locale.US keeps the month names in English whatever the device language. One
+     * instance is shared by all holders.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MMM d, HH:mm", Locale.US);
+    /**
+     * Same as DATE_FORMAT with the year added, for dates outside the current year.
+     */
+    private static final SimpleDateFormat DATE_WITH_YEAR_FORMAT = new SimpleDateFormat("MMM d, yyyy, HH:mm", Locale.US);
+    /**
+     * Used only to compare years. It shares the locale and time zone of the display formats, so
+     * the year it yields always belongs to the day shown.
+     */
+    private static final SimpleDateFormat YEAR_FORMAT = new SimpleDateFormat("yyyy", Locale.US);
     /**
      * Null until setActionListener runs; every callback checks it, so actions are dropped rather
      * than failing.
@@ -122,6 +131,15 @@
         return true;
     }
 
+    /**
+     * Text for the creation and upload times. The year appears only when it differs from the
+     * current one, so that an old event is not mistaken for a recent one.
+     */
+    private static String formatEventDate(Date date) {
+        boolean isCurrentYear = YEAR_FORMAT.format(date).equals(YEAR_FORMAT.format(new Date()));
+        return (isCurrentYear ? DATE_FORMAT : DATE_WITH_YEAR_FORMAT).format(date);
+    }
+
     public final void setActionListener(EventActionListener listener) {
         this.actionListener = listener;
     }
@@ -148,10 +166,10 @@
         // A missing cached name shows N/A; the creator name is passed through as is.
         getEventNameView().setText(eventName == null ? "N/A" : eventName);
         getCreatedByView().setText(event.getCreatedByName());
-        getCreatedAtView().setText(DATE_FORMAT.format(event.getCreationDate()));
+        getCreatedAtView().setText(formatEventDate(event.getCreationDate()));
         Date date = event.getUploadDate();
         // An event with no upload date shows N/A instead of a formatted time.
-        getUploadedAtView().setText(date == null ? "N/A" : DATE_FORMAT.format(date));
+        getUploadedAtView().setText(date == null ? "N/A" : formatEventDate(date));
         getStatusView().setText(EventViewUtilsKt.statusLabel(event.getStatus()));
         // Not-uploaded events use the local color and all others the default color. The chosen
         // color goes to every TextView below the row, static labels included.
